The dialog base class takes the dialog with repeated `getDialog()` calls in `onStart` and `onDestroyView`. It also keeps a stray `getDeclaredFields()` call and locals that are set to null and then reassigned, and its back-key check is a verbose if/else that returns booleans. Simplify this code without changing how any dialog behaves.

In `onStart` the code calls `getDialog()` once for the null check and then three more times. Each call is the same lookup and gives the same dialog. The key listener then answers with an if/else that returns `true` for `KeyEvent.KEYCODE_BACK` and `false` otherwise, which is just the comparison itself. `onDestroyView` has the same double lookup, and it adds noise of its own. `dialog.getClass().getDeclaredFields()` runs and its result is thrown away. `mListenersHandlerField` and `mListenersHandler` are declared as null outside the `try` only so they can be assigned inside it, but nothing outside the `try` reads them.

I'm going to read the dialog into a local once in each method and test that local for null. In `onDestroyView` the two reflective locals move into the `try`, where they are used, and the discarded `getDeclaredFields()` call goes. In `onStart` the listener returns `keyCode == KeyEvent.KEYCODE_BACK` directly. Its existing comment still holds: only back is consumed, and every other key returns false. The anonymous listener's own `dialog` parameter shadows the new local. That is legal for an anonymous class, and the listener never needs the outer one.

One tempting extra change would be to look up `mListenersHandler` on `Dialog.class` rather than `dialog.getClass()`. That would change which dialogs the lookup succeeds for, because a subclass does not declare the field itself. That is a behaviour change, not a cleanup, so the `getClass()` lookup stays. The catch block still swallows a missing field or a null handler, and `super.onDestroyView()` still runs after it.

Behaviour must stay the same. For a back key event, the listener returns `true` before and after. For any other key, such as volume up, it returns `false` before and after. With no dialog, both methods skip their dialog work exactly as they do now. A test should pin these down: back is consumed and another key is not, and `onDestroyView` on a fragment without a dialog still completes.

@@ -153,16 +153,13 @@
             ((ViewGroup) getView()).removeAllViews();
         }
         dismissListener = null;
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            dialog.getClass().getDeclaredFields();
-            Field mListenersHandlerField = null;
-            Handler mListenersHandler = null;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Drop the dialog's pending dismiss and show messages
             try {
-                mListenersHandlerField = dialog.getClass().getDeclaredField("mListenersHandler");
+                Field mListenersHandlerField = dialog.getClass().getDeclaredField("mListenersHandler");
                 mListenersHandlerField.setAccessible(true);
-                mListenersHandler = (Handler) mListenersHandlerField.get(dialog);
+                Handler mListenersHandler = (Handler) mListenersHandlerField.get(dialog);
                 // Any failure, such as the field not existing or the handler being null, is caught
                 // and printed, and `super.onDestroyView` still runs.
                 mListenersHandler.removeMessages(67);
@@ -185,22 +182,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Touches outside the dialog cancel it, while the key listener below keeps the back
             // key from doing so.
-            getDialog().setCanceledOnTouchOutside(true);
-            StatusBarUtil.setImmersiveWindow(getDialog().getWindow());
+            dialog.setCanceledOnTouchOutside(true);
+            StatusBarUtil.setImmersiveWindow(dialog.getWindow());
             // Swallow the back key
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true consumes only back; every other key returns false and
-                        // keeps its default handling.
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Returning true consumes only back; every other key returns false and
+                    // keeps its default handling.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
